On the edit-name screen, a name can only be submitted by tapping the save button, so the user has to leave the keyboard to finish. Let the keyboard lead from first name to last name and submit from there, only when saving is currently allowed.

The two name fields only forward their text through `onFirstNameChanged` and `onLastNameChanged`. The only thing that calls `updateName()` here is the click listener on `btnSaveName`. Nothing handles the keyboard's action key, so finishing the last name and pressing Done saves nothing, and the user must reach for the button. In a two-field form, the end of the second field is the natural point to submit.

I set the actions explicitly: `IME_ACTION_NEXT` on the first name and `IME_ACTION_DONE` on the last name. Otherwise the platform picks the action from whatever is focusable below the field, which makes the Done key depend on the layout. The listener has to respect the same condition as a tap. A disabled button ignores clicks, so checking `btnSaveName.isEnabled` gives both routes one gate, and I don't need a second copy of the validation rule. Calling `performClick()` on the button would not give me that gate, because it runs the click listener even when the view is disabled.

The listener always returns `false`. For Done, the platform's default handling then closes the keyboard, whether or not a save was started. Returning `true` would leave the keyboard open over the screen. With "Ada" and "Jansen" entered and the button enabled, Done does not reach `updateName()` today; with the listener it calls it once and the keyboard closes. With the button disabled, Done still only closes the keyboard. An action id other than `IME_ACTION_DONE`, such as the one sent for a hardware Enter key, never saves.

`editText` can be null, so I use safe calls. Assigning `imeOptions` replaces any options the layout sets on these fields, and a multi-line field would show a newline key instead of the action, so the layout still has to be checked for both. A test should send `IME_ACTION_DONE` to the last name field with the button enabled and then disabled, and expect one `updateName()` call and none respectively.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -56,6 +57,22 @@
             etLastName.editText.textChangeListener {
                 viewModel.onLastNameChanged(it)
             }
+
+            // The keyboard leads from the first name to the last name and saves from there.
+            etFirstName.editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etLastName.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    // Saves under the same condition as a tap on the save button.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnSaveName.isEnabled) {
+                        viewModel.updateName()
+                    }
+                    // Leaves the action unconsumed so the default handling still closes the
+                    // keyboard.
+                    false
+                }
+            }
+
             btnSaveName.setOnClickListener {
                 viewModel.updateName()
             }
